The home test buries its checks in arithmetic: the lit signal bars are counted in an inline loop, and the minute-hand check packs a wrap-around angle comparison into one hard-to-read expression. The checks should read as what the home shows, with exactly the same strictness.

The test body now does two pieces of view arithmetic inline. For signal strength it finds `radio_field_strength`, loops over the five `image_strength` ids, adds one per enabled view, and then asserts the total is 4. For the minute hand it compares the rotation to the expected angle with `Math.abs(((minuteHand - expected) % 360 + 540) % 360 - 180) < 3`. That expression is correct but opaque. A reader has to work out that it is the shortest distance between two angles on a circle. These details crowd out what the test is meant to say: the home lights four bars and the hand shows the watch's time.

I will move each calculation into a small private static helper named for its meaning. `litBars(View)` counts the enabled bar views under the given signal-strength view. `degreesApart(float, float)` returns the wrap-aware angular distance using the very same formula. The body then becomes `assertEquals(4, litBars(...))` and `assertTrue(..., degreesApart(minuteHand, expected) < 3)`. I keep the formula and thresholds exactly as they are rather than switching to a different normalisation, so the check does not loosen. The assertion message with the hand angle and the watch time also stays the same, so a failure reports what it reports today. `minuteHand` and `expected` stay local, because the message needs `minuteHand`.

The wrap-around case is the one that matters. With a hand at 359 degrees and an expected 1 degree, the difference is -358. Then -358 % 360 is -358, plus 540 gives 182, % 360 gives 182, and minus 180 gives 2, so the helper returns 2 and the check passes, just as the inline expression does. With a hand at 10 and an expected 5, both versions give 5, which fails the `< 3` bound as before. For the bars, four enabled views and one disabled still give 4.

No new imports are needed. `View` is already imported, and the helpers use only `Math` and the `R.id` constants the test already references. Nothing outside this test class refers to these helpers. The `time` and `expected` calculations and the comment describing the minute hand stay as they are.

@@ -57,19 +57,13 @@
         }
         EdfJobHost.run(host, 1000);
         // Signal strength: the stand-in's -85 dBm lights four of the five bars.
-        View rssi = home.findViewById(R.id.radio_field_strength);
-        int bars = 0;
-        for (int id : new int[]{R.id.image_strength1, R.id.image_strength2, R.id.image_strength3,
-                R.id.image_strength4, R.id.image_strength5}) {
-            bars += rssi.findViewById(id).isEnabled() ? 1 : 0;
-        }
-        assertEquals(4, bars);
+        assertEquals(4, litBars(home.findViewById(R.id.radio_field_strength)));
         // The watch face's minute hand shows the watch's time.
         LocalDateTime time = watch.getTime();
         float minuteHand = home.getEdfWatchfaceFragment().getView()
                 .findViewById(R.id.image_hand_basetime_minute).getRotation();
         float expected = (time.getMinute() + time.getSecond() / 60f) * 6;
-        assertTrue(minuteHand + " for " + time, Math.abs(((minuteHand - expected) % 360 + 540) % 360 - 180) < 3);
+        assertTrue(minuteHand + " for " + time, degreesApart(minuteHand, expected) < 3);
         // Its battery level (third of five), read from its analytics record while connecting.
         assertEquals(R.drawable.eqb600_icn_sb_symbol_3, shadowOf(((ImageView) home.findViewById(R.id.image_battery))
                 .getDrawable()).getCreatedFromResId());
@@ -83,4 +77,19 @@
         host.run(1000);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.layout_fragment_front) instanceof EdfAlarmFragment);
     }
+
+    /** The number of the five signal strength bars that are lit. */
+    private static int litBars(View rssi) {
+        int bars = 0;
+        for (int id : new int[]{R.id.image_strength1, R.id.image_strength2, R.id.image_strength3,
+                R.id.image_strength4, R.id.image_strength5}) {
+            bars += rssi.findViewById(id).isEnabled() ? 1 : 0;
+        }
+        return bars;
+    }
+
+    /** The shortest distance in degrees between two angles, across the 0/360 wrap. */
+    private static float degreesApart(float a, float b) {
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
 }
